Pulling to refresh the club member list empties the screen before anything has been fetched. If the request then fails, the manager has lost every row that was loaded. A page still on its way when the refresh starts can also land in the emptied list, leaving members missing, repeated or out of order.

Keep the current members visible until the fresh first page arrives, then swap them for it. If the refresh fails or brings nothing back, they should stay. Answers to requests that a newer one has replaced must be ignored, and the first page must never be listed twice.

The refresh path does its destructive work too early. `onStartRefreshing` sets `mPage` to 1, clears `mList`, notifies the adapter and only then calls `startLoading`. From that moment until an answer arrives the list has no rows, and nothing in those lines remembers what was there. On a slow connection that is an unpleasant blank, and on a broken one it is a real loss.

Take a club where page one holds A and B, page two holds C and D, and `mPage` is now 3. Under the present lines a refresh leaves `mList` empty and `mPage` at 1. If the request fails, `onFail` hides the refresh view and reports `ERROR`, so the manager who had four members to work with now has none. With the new lines the same refresh only sets `mPage` to 1. A, B, C and D are still in `mList` when the failure comes in, and a retry asks for page one again because `onFail` leaves `mPage` alone.

The second weakness is that an answer carries no notion of which request it belongs to. One model is created in `initData`, its callback is the fragment itself, and `onSuccess` blindly does `mPage++` and appends. Suppose page three, holding E and F with another page after it, is in flight when the refresh starts, and its answer arrives first. The emptied list becomes E, F and `mPage` goes from 1 to 2. Then page one arrives, the list becomes E, F, A, B and `mPage` goes to 3. The next load asks for page three again, so E and F show up twice and C and D never appear.

Keeping the rows on screen makes that second problem more pressing, not less, because a late page would then be glued onto rows that are about to be replaced. So I treat both as one piece of work: a refresh has to be a clean swap, and a clean swap needs to know which answer it is looking at.

For the swap itself I considered a separate flag saying that a refresh is pending. It turns out not to be needed. Page one is the only page that ever starts the list over, so the page number already says whether to replace or append. When the answer is for page one, `onSuccess` clears `mList` right before `addAll`, and for any other page it just appends. On the very first load the list is empty and the clear does nothing. If `onCreateView` runs again on the same instance while `mPage` is still 1, page one replaces itself where today it would be added a second time.

For telling answers apart, the `tag` parameter looks tempting, but the call to `start` passes only the club id and the page, so I have no ground for assuming the tag identifies a request. Swapping the callback on the shared model is not safe either: a late answer would probably be delivered to whichever callback is set by then. I therefore create a model for each request and give it its own small listener, which holds the page it asked for. The fragment remembers the newest listener in `mCurrentLoad`, and any listener that is no longer the newest stays silent.

The listener forwards to the fragment's own `onSuccess`, `onFail` and `onPreLoad` instead of taking over their bodies. That keeps the fragment an `IHttpCallBack` with the same public methods. `ManagerClubMemberActivity` builds the fragment with its no-argument constructor, and that keeps working untouched. `mCurrentLoad` has to be assigned before `start` is called, since the model may well invoke `onPreLoad` straight away.

In the in-flight example, the refresh starts a load for page one and that listener becomes current. E and F arrive at a listener that has been superseded and are dropped, including the call that would have hidden the refresh indicator while the real refresh is still running. Page one then arrives, A, B, C and D give way to A and B, and `mPage` becomes 2. The same rule covers two refreshes in quick succession: only the second one's answer counts.

There is a subtle ordering point inside `onSuccess`. It calls `onStateChanged` before it touches the list, and with auto loading on, the `FINISH` state might start the next request right there. That would move `mCurrentLoad` on to page two in the middle of handling page one. I read the page into a local first, so the decision to clear depends on the answer being handled. I also set `mPage` to that page plus one instead of incrementing, which ties the next request to what was actually received.

It remains to be checked whether the inherited `startLoading` ignores a call while another load is running. If it does, the refresh is skipped, but the result stays coherent: page three is still the current load, so it is appended to the rows it belongs after, and `mPage` becomes 4. With the present `mPage++` it would have gone from 1 to 2 instead, on top of a cleared list.

An answer with a null result still only hides the refresh view, but on a refresh it now leaves the old rows in place because nothing was cleared beforehand. An answer with an empty page one does replace them, and since the size check runs on `mList` afterwards, a club whose members have all gone still ends up with the empty status. After a failed refresh `mPage` stays at 1, so further scrolling asks for page one before it goes deeper, which is right for a list the user has asked to renew.

A test should pin the outcomes by driving the callbacks in a chosen order. After a refresh and before any answer, the rows are unchanged. After a failure they are still unchanged and the next request is for page one. After success only the new page one remains, and the next request is for page two. An answer from before the refresh, delivered either before or after the new page one, must change neither the rows nor the page. Comments describing the early clearing, and the one crediting `initData` with creating the model, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a club's members; the club is read from the host activity's intent under
  * "extra_club". onCreateView builds the view, runs initData to set up the model, then starts
- * loading. onStartLoading requests page mPage. Each success appends members and advances mPage
- * only when the server reports another page. Refresh resets to page one and clears the list before
- * reloading.
+ * loading. onStartLoading requests page mPage through a listener of its own, so that only the
+ * newest request may change the list. Page one replaces the members, later pages are appended, and
+ * mPage advances only when the server reports another page. Refresh goes back to page one but keeps
+ * the old members on screen until the new ones have arrived.
  */
 package com.melbelia.esport.ui.me.club;
 
@@ -41,9 +42,17 @@
     private GetClubMemModel mGetClubMemModel;
     private String mClubId;
     /**
-     * Next page to request, starting at 1.
+     * The page that starts the list over: its members replace the rows shown so far.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The newest request; answers to older ones are ignored.
+     */
+    private MemberPageLoad mCurrentLoad;
     private String mUserId;
 
     @Override
@@ -56,14 +65,18 @@
 
     @Override
     public void onStartLoading() {
-        // Requests the current mPage; onSuccess moves it forward.
+        // Requests the current mPage; onSuccess moves it forward. Each request has its own model
+        // and listener, so a late answer cannot be taken for the answer to a newer request.
+        mCurrentLoad = new MemberPageLoad(mPage);
+        mGetClubMemModel = new GetClubMemModel();
+        mGetClubMemModel.setHttpCallBack(mCurrentLoad);
         mGetClubMemModel.start(mClubId, mPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // initData creates mGetClubMemModel and sets mClubId, so it runs before the first load.
+        // initData sets mClubId, which every request needs, so it runs before the first load.
         initData();
         startLoading();
         return view;
@@ -74,19 +87,15 @@
         Club club = (Club) getActivity().getIntent().getSerializableExtra("extra_club");
         mClubId = club.getClubId();
         mUserId = AccountManager.getInstance().getUserInfo().getUserId();
-        mGetClubMemModel = new GetClubMemModel();
-        mGetClubMemModel.setHttpCallBack(this);
         setAutoLoading(true);
         showRefreshView();
     }
 
     @Override
     public void onStartRefreshing() {
-        // The page is reset and the list is cleared, and the adapter notified, so old rows vanish
-        // before page one reloads.
-        mPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Only the page is reset. The old rows stay until onSuccess has page one to put in their
+        // place, so a failed refresh loses nothing.
+        mPage = FIRST_PAGE;
         startLoading();
     }
 
@@ -95,13 +104,19 @@
         hideRefreshView();
         if (result != null) {
             ClubMemberListResponse response = (ClubMemberListResponse) result;
+            // Read first, because onStateChanged may start the next load and replace mCurrentLoad.
+            int loadedPage = mCurrentLoad.page;
             // Page 1 with another page after it sets mPage to 2 and signals FINISH so more can
             // load; with no next page, END stops further loading.
             if (response.getPage().isHasNextPage()) {
-                mPage++;
+                mPage = loadedPage + 1;
                 onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
             } else {
                 onStateChanged(RecyclerViewBaseFragment.LoadState.END);
+            }
+            if (loadedPage == FIRST_PAGE) {
+                // The rows from before a refresh give way only now that their successors are here.
+                mList.clear();
             }
             mList.addAll(response.getData().getMembers());
             mAdapter.notifyDataSetChanged();
@@ -118,7 +133,8 @@
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         hideRefreshView();
-        // mPage is unchanged on failure, so a retry asks for the same page.
+        // mPage and the rows are unchanged on failure, so a retry asks for the same page; after a
+        // failed refresh that is page one.
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
     }
 
@@ -126,4 +142,41 @@
     public void onPreLoad(int tag) {
 
     }
+
+    /**
+     * Listener for a single page request. It knows which page was asked for and passes the answer
+     * on to the fragment only while no newer request has been started.
+     */
+    private class MemberPageLoad implements IHttpCallBack {
+        private final int page;
+
+        MemberPageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        @Override
+        public void onSuccess(int tag, Object result) {
+            if (isCurrent()) {
+                ManageClubMemberFragment.this.onSuccess(tag, result);
+            }
+        }
+
+        @Override
+        public void onFail(int tag, int code, String errorMsg) {
+            if (isCurrent()) {
+                ManageClubMemberFragment.this.onFail(tag, code, errorMsg);
+            }
+        }
+
+        @Override
+        public void onPreLoad(int tag) {
+            if (isCurrent()) {
+                ManageClubMemberFragment.this.onPreLoad(tag);
+            }
+        }
+    }
 }
